When loading the next page of product reviews fails because of a network or server error, the review list can never load more pages again. The only way out is a full refresh, because the "more pages available" state stays off. A failed load-more should leave the list able to retry the same page. An empty reply should still end paging.

Today `getAllEvaluate` uses `haveMore` for two jobs. A fresh load resets it to true. A load-more sets it to false before the request goes out, which also keeps a second load-more from starting while the first is in flight. Only `success` sets it again, from `basePage.isHasNextPage()`. The `empty`, `fail` and `error` callbacks just send "error". The list screen checks `haveMore` before asking for another page, so after one failed load-more the flag stays false and the list is stuck until the user refreshes. The field's own comment states this ("a failed load-more leaves it false"), so the behaviour is by design. It is still a poor experience for a transient network failure.

I want `fail` and `error` on a load-more to put `haveMore` back to the value it had before the call. I capture that value in a final local before the reset, as `haveMoreBefore`, together with a final copy of the `loadMore` argument. This matches how the method already captures `thePageIndex` for its callback. `mPageIndex` needs no rollback, because it only advances in `success`, so a retry naturally asks for the same page. I would rather restore the earlier value than hard-code true. That way the restored state is whatever it was before, not an assumption about the caller, even though the caller probably only loads more while the flag is true. I keep `empty` out of this on purpose. An empty reply to a later page most plausibly means there is nothing further, so leaving `haveMore` false there is correct and keeps the list from retrying an empty page endlessly.

A refresh can start while a load-more is pending. The refresh resets `mPageIndex` to 1, and its reply moves it to 2. A late failure of the older load-more must not overwrite the refreshed state. So the restore only happens while `mPageIndex` still equals `thePageIndex`. This catches most interleavings. A stale page-2 failure arriving just after a refreshed page 1 would still match, which is an accepted edge. The restore goes into a small private method on the anonymous callback and runs before `notifyData("error")`, so the view already sees the corrected flag when it reacts. Fresh loads are untouched, since `haveMore` is already true for them. The field comment has to change because it now states the opposite.

Take pages 1 and 2 loaded with `hasNextPage` true, so `mPageIndex` is 3 and `haveMore` is true. A load-more sets `haveMore` false and requests page 3, and the network fails. Under the present lines `haveMore` stays false and the list cannot page again. Under the new lines `fail` sees `mPageIndex` 3 equal to `thePageIndex` 3 and restores `haveMore` to true, so the next load-more requests page 3 again. If the page-3 reply is empty instead, `haveMore` stays false as before.

A test should pin down four things. `haveMore` returns to true after a failed or errored load-more. It stays false after an empty load-more reply. `mPageIndex` is unchanged by the failure. A stale failure that arrives after a refresh has reset `mPageIndex` leaves the refreshed state alone.

@@ -39,7 +39,8 @@
     public int mPageIndex = 1;
     /**
      * Set to true on a fresh load and cleared as soon as a load-more starts; a successful reply
-     * sets it from hasNextPage, while a failed load-more leaves it false.
+     * sets it from hasNextPage. A load-more that fails or errors restores the value it had before
+     * the call, so the same page can be retried, while an empty reply to a load-more leaves it false.
      */
     public boolean haveMore = true;
 
@@ -129,6 +130,10 @@
      * 查询评论列表
      */
     public void getAllEvaluate(String goodsId, long tagId, int type, boolean loadMore) {
+        // Remember the paging flag and the mode, so that a load-more that fails can hand the
+        // list its chance to retry back.
+        final boolean haveMoreBefore = haveMore;
+        final boolean isLoadMore = loadMore;
         // A fresh load rewinds to page 1 and re-enables paging. A load-more keeps the current
         // mPageIndex and marks haveMore false until the reply arrives.
         if (!loadMore) {
@@ -174,19 +179,29 @@
                 model.notifyData("getAllEvaluate");
             }
 
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
-
-            }
-
-            @Override
-            public void error() {
+            // A load-more that failed in transport puts haveMore back as it was, so the same page
+            // can be requested again; it is skipped when a newer load has moved mPageIndex since.
+            private void restoreHaveMore() {
+                if (isLoadMore && mPageIndex == thePageIndex) {
+                    haveMore = haveMoreBefore;
+                }
+            }
+
+            @Override
+            public void empty() {
+                model.notifyData("error");
+            }
+
+            @Override
+            public void fail() {
+                restoreHaveMore();
+                model.notifyData("error");
+
+            }
+
+            @Override
+            public void error() {
+                restoreHaveMore();
                 model.notifyData("error");
 
             }
